The lead-line behaviour only works on the nine fence types named in the listener. Newer fences such as mangrove, cherry or bamboo, and any block an owner wants to treat as a fence, are ignored: the lead is neither used nor hitched. Server owners should be able to list extra fence blocks by name under a new `extra-fences` config entry. Without that entry, behaviour should stay exactly as it is.

In `onRightClick` the handler builds a fixed `fenceMats` list of nine fence materials, then loops over it. Only when the clicked block matches one entry does it look for or spawn a rabbit anchor and call `createLine`. Any other block falls through the loop and nothing happens. So a right-click with a lead on a fence type missing from that list silently does nothing. The list can't simply be extended in source either. Naming constants like `MANGROVE_FENCE` ties the plugin to an API version that has them, and that would break older servers the plugin probably still runs on.

Reading extra names from the plugin config avoids that. `Material.matchMaterial` resolves a name at runtime and returns null when the running server has no such material. An unknown or future fence name is then simply skipped instead of failing to compile or load. The plugin is obtained through `LeadFix.getPlugin(LeadFix.class)`, so it is a `JavaPlugin` and `getConfig()` is available. `getStringList("extra-fences")` returns an empty list when the key is absent. With no entry, the resulting list is identical to today's nine materials. I prefer this to swapping the whole list out for a config-driven one. That would change behaviour for every server whose config lacks the key, and existing setups should keep working untouched.

Duplicates are the edge case that matters. When an existing named rabbit is reused, the inner loop breaks with `hasAnchor` true, and the outer loop keeps going over the remaining materials. If a material appeared twice, the second match would run `createLine` again. That means a second knot, a second lead taken, and a second delayed leash. So an extra name is only added when it is not already in `fenceMats`, which also covers the same name listed twice in the config. Non-block materials are skipped with `isBlock()`, since a clicked block can never have them as its type. The list has to become an `ArrayList` copy, because the list from `Arrays.asList` cannot grow. That means one new import. Everything after the list, including the hitch delay check, the nearby-leash scan and the anchor logic, is unchanged.

Examples. With `extra-fences: [mangrove_fence]` on a server that knows that material, clicking a mangrove fence with a lead today matches no entry and returns without effect. With the new lines it matches, a hidden rabbit is spawned centred on the block, 0.35 above its base, and the line is created. With `extra-fences: [oak_fence, not_a_block]`, `OAK_FENCE` is already present and is not added again, and `not_a_block` resolves to null and is ignored. The resulting list is still the original nine.

A test should pin down three things. With no config key, the fence list equals the nine defaults. A valid extra name makes that block anchor a line. A duplicate of a default, or a repeated extra name, still produces exactly one knot and consumes exactly one lead.

@@ -7,6 +7,7 @@
  */
 package me.fenvobex.leadfix.Events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,9 +46,10 @@
         // clicked block is required anyway.
         if (leftClickAir || rightClickAir || leftClickBlock) return;
 
-        List<Material> fenceMats = Arrays.asList(Material.ACACIA_FENCE,Material.BIRCH_FENCE,Material.OAK_FENCE,
+        List<Material> fenceMats = new ArrayList<>(Arrays.asList(Material.ACACIA_FENCE,Material.BIRCH_FENCE,Material.OAK_FENCE,
                 Material.CRIMSON_FENCE,Material.JUNGLE_FENCE,Material.DARK_OAK_FENCE,Material.NETHER_BRICK_FENCE,
-                Material.SPRUCE_FENCE,Material.WARPED_FENCE);
+                Material.SPRUCE_FENCE,Material.WARPED_FENCE));
+        addExtraFences(fenceMats);
 
         if (plugin.hitchDelay.inDelay(e.getPlayer())) {
             plugin.hitchDelay.removeHitchDelay(e.getPlayer());
@@ -103,6 +105,19 @@
         }
     }
 
+    // Adds the block names listed under "extra-fences" in the config, so fences missing from the
+    // list above (or blocks an owner wants treated as fences) can anchor a lead line too. Names the
+    // server does not know, non-blocks and materials already in the list are skipped, so no fence
+    // is matched twice.
+    private void addExtraFences(List<Material> fenceMats) {
+        for (String name : plugin.getConfig().getStringList("extra-fences")) {
+            Material mat = Material.matchMaterial(name);
+            if (mat == null || !mat.isBlock()) continue;
+            if (fenceMats.contains(mat)) continue;
+            fenceMats.add(mat);
+        }
+    }
+
     private void createLine(PlayerInteractEvent e, Rabbit rabbit) {
         // The knot is spawned at the clicked block's own location, not its centre.
         Objects.requireNonNull(e.getClickedBlock()).getWorld().spawnEntity(e.getClickedBlock().getLocation(), EntityType.LEASH_HITCH);
